AudioTrackOutput only counts bytes going in, never audio coming out. Once a buffer's worth has been written since the last flush, getCanWriteMore stays false for good, even though playback keeps freeing space. It should answer from the audio still waiting to be played, so that a stream can run on without a flush. The other playback figures need to be trustworthy too: a failed write must not change the count or make isReadyForPlayback true, and getPlaybackPositionFrames must not turn negative in very long sessions or step backwards between flushes.

The output keeps one number, bytesWritten, and uses it for two questions. isReadyForPlayback asks whether anything has been written, and a cumulative count answers that well. getCanWriteMore asks whether there is room, and a cumulative count cannot answer that, because room depends on how much the track has already played. The comment on the field admits the consequence: only flush resets the count, so getCanWriteMore turns false once the count reaches audioBufferSize.

Take a 4-byte frame and an audioBufferSize of 48000. After 48000 accepted bytes the present comparison is 48000 < 48000, which is false. If the track then plays 6000 frames, 24000 of those bytes are gone from its buffer, but the comparison has not moved and the answer is still false. With the played frames subtracted, the queue holds 48000 minus 24000, so 24000 < 48000 gives true and the caller can top the track up.

The played amount is already within reach, because getPlaybackPositionFrames reads playbackHeadPosition from the same track. Converting frames to bytes needs the frame size. oneSecBufferSize multiplies getAudioSampleSize by getAudioSampleRate to get a second of audio, so that sample size must already cover all channels of one frame. I can therefore use it directly as bytes per frame and need no new setting.

Reading the head more often means its limits matter. It is a 32-bit counter returned as an Int, and the present code simply widens it with toLong(). Past 2147483647 frames, which is about 12.4 hours at 48000 frames per second, the value wraps and the reported position becomes negative. If I subtracted that raw value from bytesWritten, the queue would look enormous and writing would stall again, so the position and the queue need the same 64-bit count.

I accumulate differences instead of counting wraps. Int subtraction overflows in the same way as the counter, so the step stays correct across the boundary. If the last head was 2147483000 and the next reads -2147483000, the difference is 1296 and framesPlayed moves from 2147483000 to 2147484296, where today's code would return -2147483000. The alternative, treating any smaller reading as a wrap, would turn a one-frame step back into a jump of 2^32 frames. With differences, a step back is negative and is ignored until the head passes its old value. The only condition is that the head is read at least once in every 2^31 frames, which any caller that polls the position or the free space easily meets.

The write result needs care as well. AudioTrack.write returns a negative error code when it fails, and the present line adds whatever comes back. With an empty count and a result of -6, which is ERROR_DEAD_OBJECT, bytesWritten becomes -6 and isReadyForPlayback reports true because -6 != 0L. Later failures would also drag the count down and make the buffer look emptier than it is. Only positive results should count, so in the same case the total stays 0 and isReadyForPlayback stays false. I do not throw on an error, because write does not throw for one today. The call still advances the buffer's position exactly as far as the track accepts data, which is what the write loop mentioned in the comment needs.

I put the arithmetic in a small class of its own, AudioTrackPlaybackCounter, which receives write results and head positions as plain numbers. It would also work as extra fields in AudioTrackOutput, but then the wrap and error cases could only be exercised through a real AudioTrack, and nobody can wait twelve hours for a wrap. The class is internal, so the module's tests can reach it without widening the public API. AudioTrackOutput still has its no-argument constructor, which is how AudioTrackOutputProvider creates it.

There are now three related values where there was one, and they have to agree with the head position. The @Volatile on playing suggests that more than one thread uses this object. If one thread read a head of 5000 just before another thread flushed, and applied it just after, framesPlayed would start at 5000 for a track that had restarted at zero, and it would stick there until the real head passed 5000. I therefore synchronize every method that uses the counts, so that reading the head and recording it are one step with respect to flush. Since the write is non-blocking, holding the monitor across it should not keep the other callers waiting long.

Flush has to clear everything together. AudioTrack resets its head to zero on flush, so the last seen head, the played frames and the written bytes all go back to zero. The position therefore restarts at zero after a flush, as it does now, and resuming playback afterwards is untouched.

Release needs one precaution. At present getCanWriteMore never touches the track, so it is harmless after release, whereas reading the head of a released AudioTrack throws IllegalStateException. I read the head there only while the track's state is STATE_INITIALIZED, and otherwise answer from the last known counts. Making release synchronized keeps the state check and the head read from being split by a release on another thread. getPlaybackPositionFrames already reads the head unconditionally, so I leave that as it is.

What the caller does with the new answer is worth checking. While the track is paused before its first start, the head stands still, so prebuffering still stops at audioBufferSize just as it does now. During playback the answer becomes true again, and a sink that asks first will probably go on writing. If the track's real buffer happens to be full at that moment, the non-blocking write accepts nothing and returns 0, which leaves the count alone. I also clamp the queue at zero, so a head slightly ahead of the count cannot produce a negative amount.

Tests should target the counter directly. One should write 48000 bytes, advance the head to 6000 and expect 24000 queued. Another should cross the wrap with the two head values above and expect 2147484296. A third should pass -6 and expect bytesWritten to stay 0, and a fourth should step the head back and expect framesPlayed to hold. A last one should reset and check that a head of 100 then gives exactly 100 frames. On a device, it is enough to confirm that getCanWriteMore returns to true during playback without a flush.

@@ -1,7 +1,8 @@
 /*
  * Implements AVPlayerAudioOutput with a streaming AudioTrack, writing audio without blocking and
- * counting the bytes accepted since the last flush. That count drives getCanWriteMore and
- * isReadyForPlayback. The playing flag lets flush restore the play state after clearing the track.
+ * counting the bytes accepted and the frames played since the last flush. Those counts drive
+ * getCanWriteMore, isReadyForPlayback and the playback position. The playing flag lets flush
+ * restore the play state after clearing the track.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -12,6 +13,48 @@
 import com.fenriro.sdk.core.media.RecordingParams
 import java.nio.ByteBuffer
 import kotlin.math.max
+
+/**
+ * Counts the audio written to and played by a streaming track since the last flush. Locking is
+ * left to the owner.
+ */
+internal class AudioTrackPlaybackCounter(private val bytesPerFrame: Long) {
+
+    var bytesWritten: Long = 0
+        private set
+    var framesPlayed: Long = 0
+        private set
+    private var lastHeadPosition = 0
+
+    /** Bytes accepted by the track and not yet played. */
+    val queuedBytes: Long
+        get() = max(bytesWritten - framesPlayed * bytesPerFrame, 0L)
+
+    /** Takes the result of a write, which is a negative error code if the write failed. */
+    fun onWriteResult(result: Int) {
+        if (result > 0) {
+            bytesWritten += result
+        }
+    }
+
+    /**
+     * Takes the track's head position, a 32-bit counter that wraps. The Int difference from the
+     * last position stays correct across the wrap, and a step back is ignored.
+     */
+    fun onHeadPosition(headPosition: Int) {
+        val advanced = headPosition - lastHeadPosition
+        if (advanced > 0) {
+            framesPlayed += advanced
+            lastHeadPosition = headPosition
+        }
+    }
+
+    fun reset() {
+        bytesWritten = 0
+        framesPlayed = 0
+        lastHeadPosition = 0
+    }
+}
 
 class AudioTrackOutput : AVPlayerAudioOutput {
 
@@ -54,41 +97,54 @@
     )
 
     /**
-     * Cumulative bytes accepted since the last flush. Only flush resets it, so getCanWriteMore
-     * turns false once it reaches audioBufferSize.
+     * Audio written and played since the last flush. It has to agree with the track's head
+     * position, so every method that uses it is synchronized.
      */
-    private var bytesWritten: Long = 0
+    private val counter = AudioTrackPlaybackCounter(RecordingParams.getAudioSampleSize().toLong())
     @Volatile private var playing = false
 
     /**
      * AudioTrack flushes only while paused or stopped, so this pauses first and resumes if
      * playback was requested.
      */
+    @Synchronized
     override fun flush() {
         audioTrack.pause()
         audioTrack.flush()
-        bytesWritten = 0
+        counter.reset()
         if (isPlaying()) {
             audioTrack.play()
         }
     }
 
+    /**
+     * True while the audio still waiting to be played is below audioBufferSize.
+     */
+    @Synchronized
     override fun getCanWriteMore(): Boolean {
-        return bytesWritten < audioBufferSize
+        // The head position of a released track cannot be read, so the last known counts stand.
+        if (audioTrack.state == AudioTrack.STATE_INITIALIZED) {
+            counter.onHeadPosition(audioTrack.playbackHeadPosition)
+        }
+        return counter.queuedBytes < audioBufferSize
     }
 
+    @Synchronized
     override fun getPlaybackPositionFrames(): Long {
-        return audioTrack.playbackHeadPosition.toLong()
+        counter.onHeadPosition(audioTrack.playbackHeadPosition)
+        return counter.framesPlayed
     }
 
     override fun isPlaying(): Boolean {
         return playing
     }
 
+    @Synchronized
     override fun isReadyForPlayback(): Boolean {
-        return bytesWritten != 0L
+        return counter.bytesWritten != 0L
     }
 
+    @Synchronized
     override fun release() {
         audioTrack.release()
     }
@@ -104,9 +160,10 @@
         }
     }
 
+    @Synchronized
     override fun write(data: ByteBuffer) {
-        // The non-blocking write returns the bytes accepted and advances the buffer's position,
-        // which AudioSink's write loop relies on.
-        bytesWritten += audioTrack.write(data, data.remaining(), AudioTrack.WRITE_NON_BLOCKING).toLong()
+        // The non-blocking write returns the bytes accepted or a negative error code. It advances
+        // the buffer's position by the bytes accepted, which AudioSink's write loop relies on.
+        counter.onWriteResult(audioTrack.write(data, data.remaining(), AudioTrack.WRITE_NON_BLOCKING))
     }
 }
